Some section aspect ratios are numeric but unusable, such as "0:9", "16:0" or "-16:9". They currently give the home card an enormous, zero or negative height, so the section shows up broken or not at all. Such ratios should get the same fallback height that blank or malformed ratios already get. Sections with a sensible ratio must keep their current size.

The card height comes from `cardWidth * (height1 / width1)`, converted with `toInt()` and assigned straight to `layoutParams.height`. The fallback, `cardWidth` minus 191dp in pixels, is used only in the `else` branch for a blank ratio and in the `catch`. A ratio that parses into two numbers therefore never reaches the fallback, however useless the result is. The existing `catch` cannot help, because float division by zero does not throw; it yields infinity or NaN, and `toInt()` quietly turns those into ordinary integers.

Take a `cardWidth` of 900. For "0:9", the division gives infinity and `toInt()` saturates to `Int.MAX_VALUE`, which becomes the card height. For "16:0" the height is 0, and "0:0" also gives 0, because NaN converts to 0. For "-16:9" the height is -506. Negative values are especially awkward in layout params, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. With the new check, all four inputs take the fallback. At a density of 2, assuming `dpToPx` does the usual conversion, that is 900 - 382 = 518. "16:9" still computes 506.25 and ends up as 506.

I check the computed height rather than each parsed part. Testing `width1` and `height1` for being positive would catch the zeros, but it would miss a ratio such as "1000:1", where both parts are fine and 900 pixels of width still truncate to a height of 0. It would also start rejecting "-16:-9", which works out to 506 today. Keeping the product as a float until it has been checked covers everything with one range: at least 1 and below `Int.MAX_VALUE`. NaN fails both comparisons, infinity fails the upper one, and a finite product too large for an `Int` is refused instead of being saturated. Throwing an exception to reach the `catch` would also work, but a plain condition states the rule more clearly.

The fallback formula is already written twice, and this case would need it a third time. I move it into a small private function, `fallbackHeight`, so that all three paths are certain to agree. It reads `cardWidth`, so it depends on `updateWidth` having run first, and its comment should say so. The formula itself stays the same. It could still go negative for a card narrower than 191dp, but a card sized as the only item across is probably well above that, so I leave it alone.

The upper limit only rejects values that cannot be represented. A very tall but finite ratio such as "1:50" still gives 45000 pixels, because choosing a maximum sensible height is a design decision, not part of this fix. A test should bind sections with "0:9", "16:0", "0:0", "-16:9" and "1000:1" and expect the same height as a blank ratio gives. It should also confirm that "16:9" keeps its truncated height.

@@ -44,6 +44,14 @@
         cardWidth = HomeUtils.calculateItemWidth(activity, size, 30)
     }
 
+    /**
+     * Height for a section without a usable aspect ratio: the card width minus 191dp converted to
+     * pixels for this activity's density. Reads cardWidth, so updateWidth must run first.
+     */
+    private fun fallbackHeight(activity: Activity): Int {
+        return cardWidth - HomeUtils.dpToPx(191f, activity).toInt()
+    }
+
     fun bind(mActivity: Activity, sourceName: String?, sourceId: String?, footerElement: HomeSection2) {
         // Card width, and height from the "w:h" aspect ratio
         try {
@@ -65,15 +73,20 @@
                     val height1 = parts[1].toFloat()
                     val metrics = DisplayMetrics()
                     mActivity.windowManager.defaultDisplay.getMetrics(metrics)
-                    val height2 = (cardWidth * (height1 / width1)).toInt()
-                    layoutParams.height = height2
+                    val height2 = cardWidth * (height1 / width1)
+                    // Float division by zero does not throw, so "0:9" gives infinity and "0:0"
+                    // gives NaN. Those, and results that are negative, below one pixel or too
+                    // large for an Int, fail this range check and get the fallback.
+                    layoutParams.height = if (height2 >= 1f && height2 < Int.MAX_VALUE) {
+                        height2.toInt()
+                    } else {
+                        fallbackHeight(mActivity)
+                    }
                 } else {
-                    // Fallback height is the card width minus 191dp converted to pixels for this
-                    // activity's density.
-                    layoutParams.height = cardWidth - HomeUtils.dpToPx(191f, mActivity).toInt()
+                    layoutParams.height = fallbackHeight(mActivity)
                 }
             } catch (e: Exception) {
-                layoutParams.height = cardWidth - HomeUtils.dpToPx(191f, mActivity).toInt()
+                layoutParams.height = fallbackHeight(mActivity)
             }
             // Assigning layoutParams back makes the view request a new layout; changing the fields
             // of the params object alone does not.
